When no distance is selected and the facets offer no 50 km entry, the refine screen preselects whichever distance comes first, however far it is from 50 km. It should preselect the offered distance nearest to 50 km, so that the default stays sensible for every list.

In createViewState, distanceIndex is the index of the first selected distance, or else of the last entry whose value is exactly 50. If both searches give -1, coerceAtLeast(0) turns that into 0, so the filter points at the first entry. That fallback reflects only the order of the list. With distances 10, 25, 40 and 80 and nothing selected, the present code gives index 0, which is 10 km, although 40 km is much closer to the intended default.

I want to keep 50 km as the target and relax the exact match to the nearest value. For that same list the gaps to 50 are 40, 25, 10 and 30, so the result becomes index 2. With 10, 25, 50 and 100 the gap at index 2 is 0, so the result is 2 both before and after. Making the 50 configurable by the caller would not help, because an exact match against another number can fail in the same way. The view model already calls createViewState, so its signature stays as it is and the search goes into a private helper.

Ties need a rule. The present code uses indexOfLast, so duplicate 50 km entries resolve to the later one. Comparing gaps with <= keeps that, and it also means that 40 and 60 resolve to whichever comes later. An empty list still gives 0. The equality check against 50 would also accept a nullable value, so the helper takes a List<Int?> and skips nulls instead of doing arithmetic on them. A selected distance still wins before the helper is consulted.

The comment beside selectedIndex describes the exact match and the coercion to 0, so it has to change too. Tests should pin down a list without 50, a list with 50, a tie, an empty list, and a selected entry that is far from 50. This index only sets what the filter shows as selected. Whether the search itself assumes 50 km when no distance is chosen still has to be checked.

@@ -10,6 +10,7 @@
 import app.search.facets.Facets
 import com.dorvodex.android.sgjobsdb.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RefineScreenStateMapper @Inject constructor() {
 
@@ -26,14 +27,31 @@
         )
     }
 
+    /**
+     * Returns the index of the distance closest to 50 km, or 0 if there is none. On a tie the later
+     * entry wins.
+     */
+    private fun closestToDefaultDistance(distanceKms: List<Int?>): Int {
+        var closestIndex = 0
+        var closestGap = Int.MAX_VALUE
+        distanceKms.forEachIndexed { index, distance ->
+            val gap = abs((distance ?: return@forEachIndexed) - 50)
+            if (gap <= closestGap) {
+                closestIndex = index
+                closestGap = gap
+            }
+        }
+        return closestIndex
+    }
+
     fun createViewState(
         viewModel: RefineSearchViewModel,
         facets: Facets,
         searchParams: SearchParams
     ): RefineScreenViewState {
-        // Without a selected distance, fall back to the 50 km entry
-        val distanceIndex =
-            (facets.distanceKms.indexOfFirst { it.isSelected }.takeIf { it > -1 } ?: facets.distanceKms.indexOfLast { it.value == 50 }).coerceAtLeast(0)
+        // Without a selected distance, fall back to the entry closest to 50 km
+        val distanceIndex = facets.distanceKms.indexOfFirst { it.isSelected }.takeIf { it > -1 }
+            ?: closestToDefaultDistance(facets.distanceKms.map { it.value })
         // Each Triple holds a title resource, a filter type and a Facets property reference, which
         // is read with get(facets). The order of the list sets the order of the filters.
         return RefineScreenViewState(
@@ -54,8 +72,8 @@
                     type = filterType,
                     options = facet.get(facets).map { it.name },
                     selectedIndex = if (filterType == RefineScreenViewState.FilterType.DISTANCE) {
-                        // If no distance is selected and the last entry with value 50 is at index
-                        // 3, this is 3. If neither is found, -1 is coerced to 0.
+                        // If no distance is selected, this is the index of the entry closest to
+                        // 50 km, or 0 when the list is empty.
                         distanceIndex
                     } else {
                         // indexOfFirst returns -1 when no option is selected or the list is empty,
